When Play offers no immediate flow for an update that is already in progress, the launch is refused silently and the start waits for a result that never comes. The start should go on in that case, while an update screen that is already open keeps control.

Today `startUpdateFlow` calls `manager.startUpdateFlowForResult` with request code 100 and ignores what it returns. The comment beside the call already says that Play starts the immediate flow only when the info offers one, yet nothing handles the other case. No screen opens, so no activity result with that code arrives, and no outcome is reported. This can happen in practice: the splash activity checks `isUpdateTypeAllowed` before launching an available update, but passes the info straight through when an update is already in progress.

The call returns a boolean, so I can tell a refusal from a launch. Reporting every false as a failure is tempting but wrong. The Javadoc names a second reason for refusal: an info whose flow was already launched. There the first launch still owns the result, and reporting a failure would let startup run on underneath an open update screen. So I report only when Play refused and the info does not allow `AppUpdateType.IMMEDIATE`. I keep the check in this method rather than in the activity, so that every caller gets it. For the code I reuse `REQUIRED_UI_UNAVAILABLE`, since what is missing is the update screen itself, and it is a failure that lets startup continue.

Take an info in progress that does not allow the immediate type. Under the present lines the call gives false, the method returns, and nothing follows. Under the new lines the same false leads to `handleUpdateOutcome` with an `UpdateFailure`. Take instead an info that allows it but was launched before: the call gives false again and the method stays quiet, as now. A successful launch gives true and also reports nothing. A null info still starts nothing, and exceptions still go through the existing catch.

Tests should pin down those three answers: refused without the immediate type gives exactly one failure outcome, refused with it gives none, and launched gives none. One thing still has to be checked against the library: that an info goes on reporting the immediate type as allowed after its flow has been launched. It probably does, because the type describes the offer and not its use, but the second case depends on it.

@@ -55,7 +55,8 @@
 
     /**
      * Launches the update intent at most once per info: Play refuses an info it has already
-     * launched a flow for.
+     * launched a flow for. An info that offers no immediate flow is reported as a failure
+     * outcome, because no activity result will ever arrive for it.
      */
     public final void startUpdateFlow(AppUpdateInfo info) {
         try {
@@ -71,9 +72,18 @@
 
             // A null info starts nothing and reports no outcome.
             if (info != null) {
-                // Play starts the immediate flow only when the info offers one. Request code 100
-                // identifies this flow's result in the activity's onActivityResult.
-                manager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 100);
+                // Request code 100 identifies this flow's result in the activity's onActivityResult.
+                boolean launched = manager.startUpdateFlowForResult(
+                        info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 100);
+
+                // Play starts the immediate flow only when the info offers one; if it does not,
+                // the failure is reported here so that startup continues. An info refused because
+                // its flow was already launched still gets its outcome from that first launch.
+                if (!launched && !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    handleUpdateOutcome(
+                            new UpdateFailure(UpdateErrorCode.REQUIRED_UI_UNAVAILABLE)
+                    );
+                }
             }
         } catch (Throwable throwable) {
             // Exceptions from the launch, checked or not, reach the caller unchanged.
